XML sources given by location fail in several ordinary cases. A local file whose name contains a character that is special in a URL, such as # or %, is not found even though it exists. A location starting with https:, or with a known prefix in capitals such as HTTP:, is mistaken for a local file. A table with no location and no stream factory fails with a bare null pointer error. All these locations should be read correctly, and a missing or blank one should be reported as a data source error that says so. Locations that work today must keep working.

When the table has no stream factory, the constructor decides what to parse with one test: if the path does not start with file:, http: or ftp:, it puts file: in front and hands the result to parse. That is a plain string concatenation, so a file name is treated as if it were already valid URL text. The test is also case-sensitive and knows only three prefixes. Every failure named in the task comes from those few lines.

The file name case is the one most likely to puzzle a user. For data/a#1.xml the present lines produce file:data/a#1.xml. In a URL the # starts a fragment, so what gets opened is data/a, which normally does not exist. A question mark cuts the name in the same way, and a percent sign is read as the start of an escape. The user sees a complaint about a file that was never asked for, while the real one sits on disk.

The prefix case is simpler. An https: location fails all three startsWith checks and comes out beginning with file:https:, which cannot be the intended document. HTTP: in capitals suffers the same fate, although URL schemes are not case-sensitive. A null path does not even get that far: path.startsWith throws a NullPointerException, which is not one of the SAX, parser-setup and I/O failures that the header comment says are turned into JRUserDataSourceException.

For local names I want java.io.File to build the URL, since File.toURI escapes exactly what needs escaping. Applying it to every path without a prefix would be wrong, though. Today data/my%20file.xml works for a file called my file.xml, because the escape is decoded when the URL is opened. File.toURI would turn that percent sign into %25 and look for a different name. So I convert only when the path, taken literally, names an existing regular file, and otherwise fall back to the same file: concatenation as now.

With that rule, data/a#1.xml, when it exists, becomes an absolute file: URL ending in data/a%231.xml, and the right file is opened. The already escaped data/my%20file.xml is not a literal file, so it still becomes file:data/my%20file.xml. A name that does not exist at all also keeps its present form and fails as it does now. The one ambiguous situation is a directory holding both the escaped and the unescaped name; there the literal match now wins, which I think is what someone typing that path means.

An ordinary data/a.xml that exists is now passed as an absolute URL instead of file:data/a.xml. Both point at the same file, because File resolves a relative path against the working directory, as opening the relative URL does. The system id seen by the content handler becomes absolute, however. It probably does not depend on the relative form, but that still has to be checked in DataHandler.

For prefixes I compare with regionMatches ignoring case over a small list that adds https:, and return the lower-case prefix followed by the rest of the location. HTTP: therefore reaches the parser in the same form as http:, and a location already in lower case comes back unchanged. A general rule that anything before a colon is a scheme is tempting, but a Windows path such as C:\data\a.xml would then look like a URL. A fixed list avoids that and keeps the decision as explicit as it is now.

A null or blank location throws an IOException with a plain message from the new helper. Using that type means it follows the existing route for I/O failures, so it is logged and rethrown like the others and the helper needs no handling of its own. JetHDSDatasetImpl builds the filter with new XMLDataFilter(hdsTable), and that call stays as it is. The check must run only in the branch without a stream factory, because a table that supplies a stream has no need of a location and must not start failing for lack of one.

Tests should pin down existing files named with #, % and a space, an escaped name whose plain file exists, and a relative path without special characters. They should also cover a null and a blank location, both expecting JRUserDataSourceException with the new message, and a null location together with a stream factory, which must still parse. The prefix handling can be exercised without a network by writing FILE: in capitals before a local path.

@@ -3,10 +3,12 @@
  * becomes this filter's parent, the DataHandler picked for the table receives the parse events,
  * and parsing runs from either the table's URI or its stream factory. After construction the
  * collected data is reached through getProc. SAX, parser-setup and I/O failures are logged as
- * fatal and rethrown as JRUserDataSourceException carrying only the message.
+ * fatal and rethrown as JRUserDataSourceException carrying only the message. A table that has
+ * neither a stream factory nor a URI is reported in the same way as an I/O failure.
  */
 package jet.datasource.hds;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +31,9 @@
  */
 public class XMLDataFilter extends XMLFilterImpl{
 	 private static JRLogger logger = JRLogger.getLogger(XMLDataFilter.class.getName());
+	 
+	 // A location starting with one of these, in any case, is a URL. All others are local files.
+	 private static final String[] URL_PREFIXES = {"file:", "http:", "https:", "ftp:"};
 	
 	 public XMLDataFilter(UFakeHDSTable table)throws JRUserDataSourceException{
 		 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -47,12 +52,8 @@
 			 setContentHandler(DataHandler.getInstanceByRoot(table));			 	
 		 
 			 if(table.getStreamFactory() == null) {	
-				 // A path without a file:, http: or ftp: prefix is taken as a local file, so
-				 // data/a.xml becomes file:data/a.xml.
-				 if(!path.startsWith("file:") && !path.startsWith("http:") && !path.startsWith("ftp:")) {
-					 path = "file:" + path;
-				 }
-				 parse(path);
+				 // Only this branch needs a location, a table with a stream factory may have none.
+				 parse(toSystemId(path));
 			 }else {
 				InputStream is = null;
 		 		is = table.getStreamFactory().createInputStream();
@@ -76,5 +77,34 @@
 	 */
 	public DataProcessor getProc(){
 		 return ((DataHandler)getContentHandler()).getProc();
+	}
+	
+	/**
+	 * Turns the location given by a table into the system id to parse.<br>
+	 * A URL is kept, with its prefix in lower case. Any other location is a local file.
+	 * 
+	 * @throws IOException if the location is null or blank
+	 */
+	private static String toSystemId(String location) throws IOException{
+		 if(location == null || location.trim().length() == 0) {
+			 throw new IOException("The table has no location for its XML source.");
+		 }
+		 
+		 for(String prefix : URL_PREFIXES) {
+			 if(location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				 return prefix + location.substring(prefix.length());
+			 }
+		 }
+		 
+		 // The name of an existing file is escaped, so that a # or % in it is not read as
+		 // URL syntax.
+		 File file = new File(location);
+		 if(file.isFile()) {
+			 return file.toURI().toString();
+		 }
+		 
+		 // The location may be escaped already, so data/my%20file.xml becomes
+		 // file:data/my%20file.xml.
+		 return "file:" + location;
 	}	
 }
